When the seasonal splash icon is wrong or does not change, nothing on the device explains why. The switcher ignores whether a component really changed, says nothing when it skips the switch, and does not tell a disabled holiday from one outside its dates. An impossible date in the config fails without naming the holiday. We want the device log to explain each season decision, component change, skipped switch and next-date calculation, with routine detail off by default. Returned results, exceptions and component states must stay as they are today.

The class makes several decisions and reports none of them. `isInSeason` ends with `return inSeason && isEnabled(holiday)`, so two different causes collapse into one `false`. `applyIcon` either switches components or does nothing, and both outcomes look the same from outside. `timeUntilNextHoliday` reduces a set of dates to a single `Duration`. Someone investigating a wrong icon has to rebuild the config values, the date, the country and the component states by hand.

Part of the information already exists and is thrown away. `enableActivity` and `disableActivity` return `true` only when they call `setComponentEnabledSetting`, and `false` when the component is already in the wanted state. `applyIcon` ignores both results. It can therefore use them to tell a real switch from a repeated call, and no new state is needed in the class.

I use `android.util.Log`, since the file already works directly with the Android platform, and I use the class name as the tag. A logger passed through the constructor would be easier to assert on. However, `HolidayIconSwitcherFactory` and the unit test both construct the switcher with four arguments, and this purpose does not justify widening that constructor.

The level follows one rule. A change to a component is logged at info, because it is rare and alters what the user sees. Everything that only explains a decision goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. On a normal device that check is false, so routine calls stay quiet. The detail can be switched on for this tag through the platform's log properties, without a special build.

`logDebug` takes a lambda rather than a finished string. The season message needs the four window numbers, and each getter reads the config again. With an eager string, every season check would pay for those lookups even when nobody reads the output. As an inline function, the helper builds the message only after the level check passes.

For the season check I keep the short-circuit expression exactly as it is, store its value in `result`, and return that value. The message then separates three cases: in season, inside the window but disabled, and outside the window. Take NEW_YEAR with a window from 20.12 to 10.01, and today as 25.12. With the flag off, the present line returns `false` and says nothing. The new code also returns `false`, and with debug output on it logs that NEW_YEAR is inside its window but disabled, followed by today's date and the window.

The window text states that both days are excluded. That wording matters for the boundary: on 20.12 itself the same holiday is reported as outside its window, and a reader comparing the two dates could otherwise take this for a defect. The numbers are printed as the config gives them, so 10 January appears as 10.1, without padding.

In `disableActivity` and `enableActivity` I read the component setting once into `currentState`, compare it as before, and log the old state after the setter returns. The old state is worth printing because a component in its manifest default is neither explicitly enabled nor explicitly disabled, so it still gets a write. Enabling SplashActivityNewYear from that state returns `true` today with no trace. It will return `true` and log "Enabled SplashActivityNewYear, was default". If the setter throws, no success line appears and the exception travels on as it does now.

`applyIcon` then adds one summary for the whole call. It gives the holiday as well as the activity, because DIWALI uses the default activity and the component name alone does not distinguish it from having no holiday. It also says whether this is a debug build, since that is one of the two conditions that allow the switch. Suppose `holiday` is null, the default component is already enabled and all the others are already disabled. Every helper returns `false`, so only the debug message appears. If one component really changes, the summary is logged at info with the number of newly disabled activities.

The order of operations in `applyIcon` must not move. The wanted activity is still enabled before the loop starts, so the comment about one splash component staying enabled remains true. The loop condition becomes `it != activityToEnable && disableActivity(it)`, which calls `disableActivity` for exactly the same names as before. When the switch is not allowed, the new `else` branch only reports the country. The country check is still skipped in a debug build, because `debugBuild` stands first in the `||`.

In `timeUntilNextHoliday` the weak spot is the pair of `LocalDate` constructors fed from config. Joda-Time throws an `IllegalArgumentException` subclass for an impossible day, and that exception knows nothing about holidays. If VALENTINE ends on 30.2 and is in season in 2024, the caller today gets an exception about a day value only. With `boundaryDate`, the log first names VALENTINE, the date 30.2.2024 and its window, and then the same exception is rethrown. I do not skip the broken holiday or clamp the day, because either would change what the caller gets. This error is logged without the debug check, since it points to broken config.

For valid dates I log each candidate after its adjustment and the final duration at the end. On 5 January 2024 at 12:00, with NEW_YEAR in season until 10.01 and nothing else enabled, the method returns four and a half days both now and afterwards. The difference is a debug line naming NEW_YEAR with 2024-01-10, and another with the duration. When no holiday is enabled the chain gives null, so the last message has to handle that value. The trailing `.also` therefore uses a plain dot: it runs for null too and passes the value through untouched.

One thing needs checking in the unit tests. They construct the switcher with `ContextWrapper(null)`, so the test setup probably already supplies Android classes that do not throw when called. If so, `Log.isLoggable` works there in the same way, but I still want to confirm it, because the season and duration methods now touch `Log` on every call.

The tests should mainly pin down that nothing but the output changes. Useful cases are a disabled holiday inside its window, the start day itself, and a null result when nothing is enabled. An impossible end date should still throw the same exception type. With a fake package manager, a second `applyIcon` for the same holiday should make no setter calls. Where the setup can capture log output, that second call should also produce no info line.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import app.AppDependencies
 import holidays.HolidayIconController
 import org.joda.time.Duration
@@ -36,6 +37,51 @@
     private fun getPackageManager(): PackageManager {
         return context.packageManager
     }
+
+    private companion object {
+        const val TAG = "HolidayIconSwitcher"
+    }
+
+    /**
+     * The message is built only when debug output is switched on for TAG, so routine calls cost no
+     * extra config lookups.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeWindow(holiday: Holiday): String =
+        "${getStartDay(holiday)}.${getStartMonth(holiday)} to " +
+                "${getEndDay(holiday)}.${getEndMonth(holiday)}, both days excluded"
+
+    private fun describeActivity(activityName: String): String =
+        activityName.substringAfterLast('.')
+
+    private fun describeState(state: Int): String = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        else -> "state $state"
+    }
+
+    /**
+     * The exception for an impossible day or month does not say which holiday is configured wrong,
+     * so the holiday is logged before the same exception goes on to the caller.
+     */
+    private fun boundaryDate(holiday: Holiday, year: Int, month: Int, day: Int): LocalDate =
+        try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "$holiday has an impossible date $day.$month.$year, " +
+                        "window ${describeWindow(holiday)}",
+                e
+            )
+            throw e
+        }
 
     /**
      * DIWALI maps to the same name as the default activity, so for DIWALI the default component is
@@ -122,7 +168,19 @@
 
         // The enabled flag is applied last, so a disabled holiday is never in season, whatever its
         // dates.
-        return inSeason && isEnabled(holiday)
+        val result = inSeason && isEnabled(holiday)
+
+        logDebug {
+            val reason = when {
+                result -> "in season"
+                inSeason -> "inside its window but disabled"
+                else -> "outside its window"
+            }
+            "$holiday is $reason: today ${now.dayOfMonth}.${now.monthOfYear}, " +
+                    "window ${describeWindow(holiday)}"
+        }
+
+        return result
     }
 
     private fun isEnabled(holiday: Holiday): Boolean = when (holiday) {
@@ -140,9 +198,10 @@
     private fun disableActivity(activityName: String): Boolean {
         val componentName = ComponentName(context, activityName)
 
-        if (getPackageManager().getComponentEnabledSetting(componentName) ==
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        ) {
+        val currentState = getPackageManager().getComponentEnabledSetting(componentName)
+
+        if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            logDebug { "${describeActivity(activityName)} is already disabled" }
             return false
         }
 
@@ -151,6 +210,10 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
+        Log.i(
+            TAG,
+            "Disabled ${describeActivity(activityName)}, was ${describeState(currentState)}"
+        )
 
         return true
     }
@@ -162,9 +225,10 @@
     private fun enableActivity(activityName: String): Boolean {
         val c = ComponentName(context, activityName)
 
-        if (getPackageManager().getComponentEnabledSetting(c) ==
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        ) {
+        val currentState = getPackageManager().getComponentEnabledSetting(c)
+
+        if (currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            logDebug { "${describeActivity(activityName)} is already enabled" }
             return false
         }
 
@@ -172,6 +236,10 @@
             c,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
+        )
+        Log.i(
+            TAG,
+            "Enabled ${describeActivity(activityName)}, was ${describeState(currentState)}"
         )
 
         return true
@@ -192,18 +260,37 @@
     override fun applyIcon(holiday: Holiday?) {
         // Component switching runs only in debug builds or when the current country is Country.TR;
         // otherwise the call changes nothing.
-        if (AppDependencies.isDebugBuild() || countryProvider.currentCountry == Country.TR) {
+        val debugBuild = AppDependencies.isDebugBuild()
+        val holidayName = holiday?.name ?: "none"
+
+        if (debugBuild || countryProvider.currentCountry == Country.TR) {
             val activityToEnable = holiday?.let {
                 getActivityName(holiday)
             } ?: "com.zenberel.delivery.client.ui.splash.SplashActivityDefault"
 
             // Enabling happens before the loop that disables the rest, so at least one splash
             // component stays enabled during the switch.
-            enableActivity(activityToEnable)
+            val enabled = enableActivity(activityToEnable)
 
             // All other splash activities are disabled
+            var disabledCount = 0
             activityNames.forEach {
-                if (it != activityToEnable) disableActivity(it)
+                if (it != activityToEnable && disableActivity(it)) disabledCount++
+            }
+
+            // DIWALI shares the default activity, so the activity name alone does not tell it from
+            // no holiday.
+            val summary = "holiday $holidayName, activity ${describeActivity(activityToEnable)}, " +
+                    "debug build $debugBuild"
+            if (enabled || disabledCount > 0) {
+                Log.i(TAG, "Splash icon switched: $summary, newly disabled $disabledCount")
+            } else {
+                logDebug { "Splash icon already in place: $summary" }
+            }
+        } else {
+            logDebug {
+                "Splash icon switch skipped: holiday $holidayName, not a debug build, " +
+                        "country ${countryProvider.currentCountry}"
             }
         }
     }
@@ -235,7 +322,8 @@
                 if (isInSeason(holiday)) {
                     // In season, the target is the window's end; with start 20.12 and end 10.01 on
                     // 25.12, 10.01 of this year is already past and becomes 10.01 of next year.
-                    LocalDate(
+                    boundaryDate(
+                        holiday,
                         currentDate.year,
                         getEndMonth(holiday),
                         getEndDay(holiday)
@@ -244,7 +332,8 @@
                     // Out of season, the target is the start date; on 20.03 a start of 01.03 is
                     // past and moves to 01.03 of next year, while a start of 01.04 stays in this
                     // year.
-                    LocalDate(
+                    boundaryDate(
+                        holiday,
                         currentDate.year,
                         getStartMonth(holiday),
                         getStartDay(holiday)
@@ -260,10 +349,16 @@
                     } else {
                         it
                     }
+                }.also { date ->
+                    logDebug { "$holiday: next boundary is $date" }
                 }
             }
             .minOrNull()
             ?.toDateTimeAtStartOfDay(now.zone)
             ?.let { Duration(now, it) }
+            // The plain call also runs for null, when no holiday is enabled
+            .also { duration ->
+                logDebug { "Time until next boundary: ${duration ?: "no enabled holiday"}" }
+            }
     }
 }
